The trace-storage checks in this test class cover too little. The span test only shows that a span without an internal id is stored as 0. Nothing checks that a span that carries its own internal id keeps it. Nothing checks that two chats through the same service instance get separate log rows with distinct request ids and one model span each, even though both carry the same fixed conversation id. Please add these cases so a storage that overwrites ids, or shares request ids between calls, is caught.

The class already exercises the trace path from two sides. The chat test runs `chats` once, finds the log row by its unique query text and reads `FREQUESTID`. It then looks up the span rows whose `finternalrequestid` matches and expects exactly one `CHAT_MODEL` span. The span test builds a `SpanData` with a null internal id, hands it to `CosmicAgentLogStorage.updateSpan`, polls the span table and expects `FINTERNALID` to read back as `0L`.

Two gaps follow. First, the only internal id value ever tested is null. A storage that writes 0 whatever it is given would pass every check here. The null case is interesting only when set against a case where the value is real and survives. Second, every chat check uses a single request. The service sets the agent name and conversation id to fixed values ("毛利分析", "12345"). So across calls, the request id is the only thing that separates one chat's trace from another's. Nothing shows that two calls really get different request ids, or that each id owns only its own span.

For the first gap I want a sibling of `spanWithoutInternalIdIsStored`. It is the same shape: bind the context, take a fresh `CosmicAgentLogStorage` and its `ObservationDataRequest`, and store a `TOOL_CALL` span. The difference is that the first constructor argument is a real value, 42L, and the row must read back with `FINTERNALID` equal to `42L`. The constructor accepts null in that position, and the stored value compares equal to `0L`, so the parameter is probably a boxed `Long`. I still have to confirm that 42L fits it. Under the present checks, a storage that ignored the argument and always wrote 0 would go unnoticed. With the new case, the same storage yields a row with `FINTERNALID` 0, and `assertEquals(42L, …)` fails.

The new span test needs the same polling as the old one: up to 50 tries, 100 ms apart, about 5 seconds, stopping at the first row. I would rather not copy that loop a second time. The loop is not generic; it always queries `finternalid` from `t_nova_agent_chat_span_log` by `finternalrequestid`. So I move it into a private static helper that takes the request id and returns the row, or null if none appears in time. The existing test then calls it, and its later assertions keep their meaning. The comment about the polling bounds moves with the loop into the helper's doc. The comment about upper-case keys stays beside the assertion it explains.

I type the helper's parameter as `Object`. The request id is already passed inside an `Object[]` to `queryDataOne`, and I don't need to commit to its exact type. The helper declares `throws Exception`. Both tests already declare that, and I don't know which checked exceptions `SQLUtil.queryDataOne` may throw. `Thread.sleep` adds `InterruptedException` in any case.

For the second gap I add a chat test. One `DemoChatClientSSEService` instance runs `chats` twice, with two contents that differ both by prefix and by `TestData.unique("q")`. Each joined reply must equal `ModelServer.reply` of its own content. This also shows that the second call does not see chunks left over from the first. Each log row is then fetched with `TestData.awaitChatLog` and must have status "OK". The two `FREQUESTID` values must differ. For each request id, the span query must return exactly one row, and it must be `CHAT_MODEL`.

Reusing one instance is deliberate. The `chat` test already does that across calls, and it is the case where shared state inside the service could leak a request id from one call into the next. A fresh instance per call would hide that.

An example shows what the span count catches. Suppose the service reused the request id of the first call for the second. The two rows would then share `FREQUESTID`, and `assertNotEquals` fails. Even if the log rows were somehow distinct, the span query for that id would return two `CHAT_MODEL` rows, and `assertEquals(1, spans.size())` fails. With correct behaviour, each lookup returns one row, just as the single-chat test already expects.

The span query repeats the one in the first chat test, but selects only `fspantype`. I parse `FREQUESTID` to long in the same way, because the existing test notes that it is read back as a string. I considered pulling that query into a helper too. But it appears only twice, once with both columns and once with one. A helper would have to take the column list, which hides what is asked more than it saves. So the query stays inline.

The new test needs `assertNotEquals`, which means one more static import from JUnit's `Assertions`, next to the others. Nothing else in the class changes. `params`, `texts`, the `@BeforeAll` registration check and the `@AfterEach` unbinding stay as they are. No existing assertion is dropped or loosened.

On timing, the span rows in the chat test are read right after `awaitChatLog` returns, without extra polling. The existing test already relies on that order, so the new chat test can too. The internal-id test cannot, because it writes the span directly through the storage with no log row to wait on. That is why it goes through the polling helper.

I also noticed that `streamingRunsOnTheRegisteredExecutor` would pass if no chunk arrived at all, because `allMatch` on an empty list is true. That is a different concern from trace storage, though, so I leave it out of this change.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +88,20 @@
             texts.add(msg.getContent());
         });
         return texts;
+    }
+
+    /**
+     * Polls the span table for the row of the given internal request id, up to 50 times with
+     * 100 ms between tries, about 5 seconds in total; stops as soon as the row is found and
+     * returns null if none appears.
+     */
+    private static Map<String, Object> awaitSpanRow(Object requestId) throws Exception {
+        Map<String, Object> row = null;
+        for (int i = 0; i < 50 && (row = SQLUtil.queryDataOne("aidb", "SELECT finternalid FROM t_nova_agent_chat_span_log WHERE finternalrequestid = ?",
+                null, new Object[]{requestId})) == null; i++) {
+            Thread.sleep(100);
+        }
+        return row;
     }
 
     @Test
@@ -128,6 +143,32 @@
     }
 
     @Test
+    void eachChatsCallLogsItsOwnRequest() throws Exception {
+        TestData.bindContext();
+        // One instance serves both calls, so state kept between calls would show up here.
+        DemoChatClientSSEService service = new DemoChatClientSSEService();
+        String first = "first " + TestData.unique("q");
+        String second = "second " + TestData.unique("q");
+
+        assertEquals(ModelServer.reply(first), String.join("", texts(service.chats(params(first, Map.of())))));
+        assertEquals(ModelServer.reply(second), String.join("", texts(service.chats(params(second, Map.of())))));
+        Map<String, Object> firstLog = TestData.awaitChatLog(first);
+        Map<String, Object> secondLog = TestData.awaitChatLog(second);
+        assertEquals("OK", firstLog.get("FSTATUS"));
+        assertEquals("OK", secondLog.get("FSTATUS"));
+        // Both rows carry the same fixed conversation id, so only the request id tells the two
+        // traces apart.
+        assertNotEquals(firstLog.get("FREQUESTID"), secondLog.get("FREQUESTID"));
+        // Each request id must own exactly the one CHAT_MODEL span of its own call.
+        for (Map<String, Object> log : List.of(firstLog, secondLog)) {
+            List<Map<String, Object>> spans = SQLUtil.queryData("aidb", "SELECT fspantype FROM t_nova_agent_chat_span_log WHERE finternalrequestid = ?",
+                    List.of("fspantype"), new Object[]{Long.parseLong((String) log.get("FREQUESTID"))});
+            assertEquals(1, spans.size());
+            assertEquals("CHAT_MODEL", spans.get(0).get("fspantype"));
+        }
+    }
+
+    @Test
     void spanWithoutInternalIdIsStored() throws Exception {
         TestData.bindContext();
         CosmicAgentLogStorage storage = new CosmicAgentLogStorage();
@@ -137,17 +178,26 @@
         SpanData span = new SpanData(null, request.getRequestId(), request.getTraceId(), "s1", null,
                 SpanType.TOOL_CALL, SpanKind.INTERNAL, "search", 1L, 1, 1, List.of("s1"));
         storage.updateSpan(request.getRequestId(), "s1", span, request.getContext());
-        Map<String, Object> row = null;
-        // Polls up to 50 times with 100 ms between tries, about 5 seconds in total, and stops as
-        // soon as the row is found.
-        for (int i = 0; i < 50 && (row = SQLUtil.queryDataOne("aidb", "SELECT finternalid FROM t_nova_agent_chat_span_log WHERE finternalrequestid = ?",
-                null, new Object[]{request.getRequestId()})) == null; i++) {
-            Thread.sleep(100);
-        }
+        Map<String, Object> row = awaitSpanRow(request.getRequestId());
         assertNotNull(row);
         // The key is upper case even though the column was selected in lower case, matching the
         // FSTATUS-style keys of the log row.
         assertEquals(0L, row.get("FINTERNALID"));
+    }
+
+    @Test
+    void spanWithInternalIdKeepsIt() throws Exception {
+        TestData.bindContext();
+        CosmicAgentLogStorage storage = new CosmicAgentLogStorage();
+        ObservationDataRequest request = storage.getRequestContext();
+        // Unlike the test above, the internal id is set, so it must be stored as given rather
+        // than replaced by 0.
+        SpanData span = new SpanData(42L, request.getRequestId(), request.getTraceId(), "s1", null,
+                SpanType.TOOL_CALL, SpanKind.INTERNAL, "search", 1L, 1, 1, List.of("s1"));
+        storage.updateSpan(request.getRequestId(), "s1", span, request.getContext());
+        Map<String, Object> row = awaitSpanRow(request.getRequestId());
+        assertNotNull(row);
+        assertEquals(42L, row.get("FINTERNALID"));
     }
 
     @Test
